When the local student's label changes, the avatar view's title is refreshed inside the shared status listener, and that is the only thing that happens. A subclass has no clean way to learn that its own label changed, for example to update other parts of its UI. It also cannot keep the default title refresh from running when it draws the label itself. Subclasses should be able to react to their own label updates and decide whether the standard title refresh applies. Existing subclasses that opt into neither should behave exactly as they do now.

Today `SuggestDefaultUserStatusChangeListenerImpl.onUserLabelUpdata` first runs the base handling. Then it checks three things: an owner avatar view is held, the item is non-null, and `isSelf(userItem.streamId)` is true. When all three hold, it calls `showTitle(userItem, userStatusManager.getLabelUrl(userItem.labelId))` on the held view. That is the whole reaction to a self label update. The listener is created privately in the constructor and kept in a private field, so a subclass of the outer class cannot override its behaviour. The only way to hook in would be to write and register a second listener, which repeats the self check and fires at an unrelated point.

What I want is two small, overridable points on the outer class, next to `conditionAddOwnerView`, which already follows the same pattern of a public predicate with a default. The first is `shouldRefreshOwnerTitle(UserItem)`. It defaults to true and decides whether the default `showTitle` call runs. The second is `onOwnerLabelUpdated(UserItem, ArrayList<Init.LabelItem>)`. It is empty by default and is called once the self label update has been handled. Both are reached only inside the existing self check, so a subclass never has to repeat the filtering.

I prefer this to making the inner listener's creation overridable, for example through a factory method that returns a custom `SuggestDefaultUserStatusChangeListenerImpl`. A factory would be called from the constructor, just like `queryOwnerAvatarView`, and would carry the same warning about subclass fields not yet being initialised. It would also make every subclass that only wants the notification write a whole listener class. Plain methods on the outer class avoid both problems. The inner class is non-static, so it can call them directly at event time.

The hook runs after the title refresh, and that order matters. A subclass that keeps the default title sees the avatar already updated when `onOwnerLabelUpdated` fires. A subclass that returns false from `shouldRefreshOwnerTitle` still gets the hook and can draw the label itself. The hook fires whether or not the title was refreshed. It stays inside the outer `ownerVideoAvatarView != null` condition, so it keeps today's rule that nothing self-related happens without a held view. The inner null check on `userItemBaseAvatarView` stays in place next to the new predicate.

Here is an example. The own-user record has streamId "s1", a view is held, and an update arrives for an item with streamId "s1" and labelId 3. Today `showTitle` runs with the URL for label 3 and nothing else happens. With the defaults it does the same, and then the empty hook runs, so the observable result is identical. A subclass that returns false from the predicate skips `showTitle`, and its `onOwnerLabelUpdated` receives the item and the label list. An update for streamId "s2" fails `isSelf` and triggers neither `showTitle` nor the hook, both before and after the change.

The label list is passed through unchanged and may be null if the manager sends null. The hook's documentation should say so rather than promise a non-null list. The predicate gets the same item that `showTitle` would get, so a subclass can decide per label, for instance by `labelId`.

Other code probably relies on this listener. A math group listener in the program subclasses `SuggestDefaultUserStatusChangeListenerImpl`, overrides `onUserLabelUpdata`, and calls `super.onUserLabelUpdata`. Because the new calls live inside the superclass body, such subclasses keep firing the hooks as long as they call super. I'll note this in the inner class's comment. The new names must not clash with methods that subclasses may already declare. `shouldRefreshOwnerTitle` and `onOwnerLabelUpdated` differ from the existing `conditionAddOwnerView` and `isSelf` names, but the subclasses probably still need a quick check for identical signatures. No PatchProxy wrapping is needed, since `conditionAddOwnerView` has none either. The class header comment also needs a line about the new extension points, and the comment above the listener body needs updating because it currently states that refreshing the title is all that happens.

A test should register a subclass that records calls. It should send a self label update and assert that `showTitle` runs and then the hook. It should repeat with the predicate returning false and assert that the hook fires without `showTitle`. It should also send an update for another stream and after `release()`, and assert that neither fires.

@@ -6,7 +6,9 @@
  * UserStatusManager; release undoes these steps. Every isSelf variant answers false while no
  * avatar view is held, so self checks hold only between construction and release. Each method
  * first asks PatchProxy whether the call is redirected and, if so, returns that result instead of
- * running its body.
+ * running its body. Subclasses can react to the local user's own label updates and decide whether
+ * the default title refresh runs through shouldRefreshOwnerTitle and onOwnerLabelUpdated; both
+ * are reached only for the own user's item while an avatar view is held.
  */
 package com.dradenor.yike.mvp.common.videolistener;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Decides whether a label update of the local user refreshes the held avatar view's title with
+     * the label icon. Defaults to true; a subclass that draws the label itself can return false.
+     *
+     * @param userItem the local user's updated item
+     * @return true to run the default title refresh
+     */
+    public boolean shouldRefreshOwnerTitle(UserStatusManager.UserItem userItem) {
+        return true;
+    }
+
+    /**
+     * Called after a label update of the local user has been handled, whether or not the title
+     * was refreshed, and only while an avatar view is held. Does nothing by default.
+     *
+     * @param userItem  the local user's updated item
+     * @param labelList the label list passed with the update, as received (may be null)
+     */
+    protected void onOwnerLabelUpdated(UserStatusManager.UserItem userItem, ArrayList<Init.LabelItem> labelList) {
+    }
+
+    /**
      * Subclass hook that supplies the avatar view; it is reached through queryOwnerAvatarViewInner
      * only while no view is cached, and may run during construction.
      */
@@ -202,7 +225,8 @@
 
     /**
      * Non-static inner class, so it reads the outer ownerVideoAvatarView and userStatusManager at
-     * call time rather than copies taken at registration.
+     * call time rather than copies taken at registration. Subclasses that override
+     * onUserLabelUpdata keep the own-label hooks of the outer class only if they call super.
      */
     public class SuggestDefaultUserStatusChangeListenerImpl extends UserStatusManager.DefaultUserStatusChangeListenerImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,15 +242,17 @@
                     new Class[]{UserStatusManager.UserItem.class, ArrayList.class}, void.class).isSupported) {
                 return;
             }
-            // Base handling runs first; then only the local user's own item refreshes the title,
-            // with the label icon looked up from the item's labelId.
+            // Base handling runs first; then only the local user's own item refreshes the title
+            // (unless shouldRefreshOwnerTitle declines), with the label icon looked up from the
+            // item's labelId, and finally onOwnerLabelUpdated is notified.
             super.onUserLabelUpdata(userItem, arrayList);
             if ((ownerVideoAvatarView != null) && (userItem != null) && isSelf(userItem.streamId)) {
                 // 只需要更新图标等
                 BaseAvatarView<UserStatusManager.UserItem> userItemBaseAvatarView = ownerVideoAvatarView;
-                if (userItemBaseAvatarView != null) {
+                if (userItemBaseAvatarView != null && shouldRefreshOwnerTitle(userItem)) {
                     userItemBaseAvatarView.showTitle(userItem, userStatusManager.getLabelUrl(userItem.labelId));
                 }
+                onOwnerLabelUpdated(userItem, arrayList);
             }
         }
     }
